Toggling a weekday button in the care plan editor can damage what the user typed. Deselecting a day cuts its name out of longer phrases, so "Monday morning" can lose its first word while the real Monday entry stays. Selecting a day that was already typed writes it twice, and text ending in a comma gets a second one.

A day should count as present only when it stands alone between commas. Deselecting should remove every such entry with its comma and leave all other wording alone. Selecting should neither repeat a day nor double a comma. This wording is care instruction, so it must survive.

The method updateDaysOfWeek keeps two things in step: the list of selected days and a body text that the user can also type into. The list side is simple and correct. The text side is where I see the trouble, because the helpers look for the day's name as a run of characters and never ask whether that run is an entry of its own.

On a deselect, removeDayOfWeek searches for the delimiter followed by the day's name and deletes the first hit. Nothing checks what comes after the name. If there is no such hit, removeDayOfWeekAtBeginning deletes the first occurrence of the name anywhere in the text, even though its name suggests it only touches the start. Both paths can therefore cut into a phrase the user wrote.

Take a day that prints as Monday and the text "Every visit, Monday morning, Monday". Today the first match for ", Monday" sits at index 11, inside the phrase, and eight characters go. The result is "Every visit morning, Monday": the instruction is broken, and the day that was just switched off is still there. Reading the text as entries, the second one is "Monday morning", which is not the day, and the third one is. Removing that gives "Every visit, Monday morning", which is what the user means.

The start of the text has the same flaw. With "Monday bath, Tuesday", deselecting Monday finds no ", Monday", falls through to the second helper and leaves " bath, Tuesday". Under the entry rule the first entry is "Monday bath", so nothing matches and the text stays whole, while the list still drops the day.

Selecting has smaller faults of the same origin. addDayOfWeek never looks at whether the day is already written, so a user who types "Every visit, Monday" and then presses the button ends up with "Every visit, Monday, Monday". It also adds the delimiter whenever the text is not empty, so "Daily," becomes "Daily,, Monday". I want the typed day to be accepted as the entry for the button, and an empty last entry to be dropped together with its comma before the new one goes on, giving "Daily, Monday".

The obvious small repair is to check the character after the match, keeping the two search paths. I decide against it because it would leave two rules for the same question, one for the start and one for the rest, and the select side would need a third. A single lookup that answers where an entry equal to this day starts serves selecting and deselecting alike, and makes the separate beginning case unnecessary as a search.

Another tempting route is to split the text on commas, filter the pieces and join them again with STRING_BUILDER_DELIMETER. That is shorter, but it rewrites spacing the user chose: "1,000 ml daily, Monday" would come back as "1, 000 ml daily" after removing Monday. Working on positions inside the StringBuilder avoids this, since only the day's entry and one comma are deleted. Here the entries are "1", "000 ml daily" and "Monday", and the result is "1,000 ml daily".

That means reading and writing use different separators. Writing keeps ", " as it is now, so text produced by the buttons looks the same as before. Reading goes by the bare comma and trims each piece before comparing, so "Daily,Monday" is understood too. At present that text misses the delimiter search, loses only the name and ends as "Daily,"; it should end as "Daily".

Deleting an entry needs two cases for its comma. An entry further in takes the comma before it, so "Daily, Monday, Tuesday" without Monday is "Daily, Tuesday". The first entry has none before it, so it takes the one after it and the blanks that follow, and "Monday, Tuesday" becomes "Tuesday", as it does today. When the day is the only entry there is no comma at all; StringBuilder.delete accepts an end beyond the length, so the same call empties the text.

I also want a deselect to remove every standalone entry of the day, not just the first. Text with a doubled day may already exist, because selecting can produce it now. If one copy stayed behind, the text would still claim a day that the list no longer holds. The loop ends because each pass deletes a matched entry, and a day's printed name is never blank as far as I can tell.

While doing this I move the changes to selectedDays up into updateDaysOfWeek, beside the condition that guards them, and leave the helpers to deal with text only. The conditions stay as they are: selecting a day already in the list changes neither list nor text, and a deselect always attempts removal. The signature stays as well, which matters because CarePlanFrequencyPresenter passes its own list into this method and feeds the returned string to updateBodyText.

There are limits I accept. Matching remains case-sensitive, so a typed "monday" is not recognised as Monday. If the user extends an entry to "Monday morning" and then deselects Monday, the phrase remains, and it is for the user to remove it; keeping words that someone wrote seems safer than guessing. A line break does not separate entries either. Finally, a deselect today strips a leading ", " even when the day is absent, and that side effect goes away, since a day that is not there should cause no change.

The ordinary paths must give the same results as now. Selecting Monday on "Every visit" finds no entry, sees a last entry with content, and yields "Every visit, Monday"; CarePlanRulesTest makes exactly that call, so it should keep passing whatever it asserts about it. Selecting on an empty text still gives just the day's name. Two button days chosen one after the other and then removed in either order still return the text to where it began.

Tests should pin the phrase case at the start and in the middle, the doubled day on deselect, a typed day followed by a select, a trailing comma with and without a blank after it, and a comma without a space. One check on "1,000 ml daily, Monday" guards against anyone later turning this into split and join. Each test should also look at the list, because the list must change even in the cases where the text does not. Building the expected strings from the day's own toString is probably wise, as I infer rather than know how each day prints.

@@ -5,7 +5,9 @@
  * caches the menu list and every info accessor calls it first, so the info list is built once.
  * Editors change those CarePlanInfo objects; validate checks them, and saveCarePlanInfo deletes
  * all stored plans and rewrites the checked ones under a new header. A lazily cached setting
- * decides whether days of week are shown, validated and stored.
+ * decides whether days of week are shown, validated and stored. Selected days are also written
+ * into a body text the user can edit; that text is read as comma-separated entries, and only an
+ * entry that is exactly a day's name is treated as that day.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -45,7 +47,15 @@
      * Stays null until the first getCarePlanTaskItems call, which also fills _carePlanInfo.
      */
     ArrayList<MenuGroup> _menuList;
+    /**
+     * Written between entries when a day is added to the body text.
+     */
     private static final String STRING_BUILDER_DELIMETER = ", ";
+    /**
+     * Separates entries when the body text is read. Users may type a comma without a blank, so the
+     * blank is not required here.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
     /**
      * Boxed so that null means the setting has not been read yet; it is read once and then reused.
      */
@@ -306,6 +316,10 @@
         return false;
     }
 
+    /**
+     * Applies one day button to the list of selected days and to the body text, and returns the new
+     * text. Wording that only contains the day's name, such as "D morning", is never changed.
+     */
     public String updateDaysOfWeek(List<DaysOfWeek> selectedDays, DaysOfWeek day,
             boolean isSelected, String bodyText) {
 
@@ -315,24 +329,35 @@
         // Selecting a day that is already in the list changes neither the list nor the text. A
         // deselect always attempts removal, even when the day is absent.
         if (isSelected && !selectedDays.contains(day)) {
-            addDayOfWeek(selectedDays, day, newText);
+            selectedDays.add(day);
+            addDayToText(day, newText);
         } else if (!isSelected) {
-            removeDayOfWeek(selectedDays, day, newText);
+            selectedDays.remove(day);
+            removeDayFromText(day, newText);
         }
 
         return newText.toString();
     }
 
     /*
-     * Adds the selected day of the week to the UI text and add the selected day to the list of
-     * selected days
-     */
-    private void addDayOfWeek(List<DaysOfWeek> selectedDays, DaysOfWeek day, StringBuilder newText) {
-        selectedDays.add(day);
+     * Adds the selected day of the week at the end of the UI text, unless the text already has an
+     * entry for it
+     */
+    private void addDayToText(DaysOfWeek day, StringBuilder newText) {
+        // A day typed by hand counts as the entry, so "Daily, D" is not turned into "Daily, D, D".
+        if (findEntryStart(newText, day.toString()) != -1) {
+            return;
+        }
+
+        // A blank last entry is dropped together with its comma: "Daily, " becomes "Daily".
+        int lastStart = newText.lastIndexOf(ENTRY_SEPARATOR) + 1;
+        if (newText.substring(lastStart).trim().isEmpty()) {
+            newText.setLength(Math.max(lastStart - 1, 0));
+        }
 
         // The delimiter is added only after existing text: "Daily" plus day D gives "Daily, D",
         // while an empty text gives just "D".
-        if (!newText.toString().isEmpty()) {
+        if (newText.length() > 0) {
             newText.append(STRING_BUILDER_DELIMETER);
         }
 
@@ -340,37 +365,59 @@
     }
 
     /*
-     * Removes the deselected day of the week from the UI text and from the list of
-     * selected days
-     */
-    private void removeDayOfWeek(List<DaysOfWeek> selectedDays, DaysOfWeek day,
-            StringBuilder newText) {
-
-        // Removes the first ", D" if one exists; otherwise the day is treated as the start of the
-        // text. For example, "Daily, D, E" without D becomes "Daily, E".
-        selectedDays.remove(day);
-        if (newText.indexOf(STRING_BUILDER_DELIMETER + day.toString()) != -1) {
-            int indexToRemove = newText.indexOf(STRING_BUILDER_DELIMETER + day.toString());
-            int charactersToRemoveLength = (STRING_BUILDER_DELIMETER + day.toString()).length();
-            newText.delete(indexToRemove, indexToRemove + charactersToRemoveLength);
-        } else {
-            removeDayOfWeekAtBeginning(day, newText);
-        }
-    }
-
-    private void removeDayOfWeekAtBeginning(DaysOfWeek day, StringBuilder newText) {
-        // Deletes the first occurrence of the day, then strips a leading delimiter. For example,
-        // "D, E" becomes ", E" and then "E".
-        int indexToRemove = newText.indexOf(day.toString());
-        if (indexToRemove != -1) {
-            int charactersToRemoveLength = day.toString().length();
-            newText.delete(indexToRemove, indexToRemove + charactersToRemoveLength);
-        }
-
-        if (newText.toString().startsWith(STRING_BUILDER_DELIMETER)) {
-            // 2 is the length of the delimiter.
-            newText.delete(0, 2);
-        }
+     * Removes every entry for the deselected day of the week from the UI text
+     */
+    private void removeDayFromText(DaysOfWeek day, StringBuilder newText) {
+        // For example, "Daily, D morning, D" without D becomes "Daily, D morning".
+        int start = findEntryStart(newText, day.toString());
+        while (start != -1) {
+            deleteEntry(newText, start);
+            start = findEntryStart(newText, day.toString());
+        }
+    }
+
+    /*
+     * Deletes the entry that begins at start along with one comma; all other text keeps its spacing
+     */
+    private void deleteEntry(StringBuilder text, int start) {
+        int end = findEntryEnd(text, start);
+        if (start > 0) {
+            // Takes the comma in front: "Daily, D, E" becomes "Daily, E".
+            text.delete(start - 1, end);
+            return;
+        }
+
+        // The first entry takes the comma behind it and the blanks after that: "D, E" becomes "E".
+        // When there is no comma, delete stops at the end of the text.
+        text.delete(0, end + 1);
+        while (text.length() > 0 && text.charAt(0) == ' ') {
+            text.deleteCharAt(0);
+        }
+    }
+
+    /*
+     * Finds the first entry that equals the given one apart from surrounding blanks
+     * return - The index just after the comma before the entry, 0 for the first entry, -1 if none
+     */
+    private int findEntryStart(StringBuilder text, String entry) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findEntryEnd(text, start);
+            if (text.substring(start, end).trim().equals(entry)) {
+                return start;
+            }
+            start = end + 1;
+        }
+
+        return -1;
+    }
+
+    /*
+     * return - The index of the comma that ends the entry, or the text length for the last entry
+     */
+    private int findEntryEnd(StringBuilder text, int start) {
+        int end = text.indexOf(ENTRY_SEPARATOR, start);
+        return end == -1 ? text.length() : end;
     }
 
     /*
